When the WeChat shop binding is turned on or off from code through `setBindingEnabled` and the switch has to move, the change is saved for upload twice and recorded as if someone had tapped the switch. A switch position that the platform restores when the screen is rebuilt can likewise pass for a tap and overwrite the stored setting. Each such call should save exactly once and record no tap, and a rebuilt screen should show the stored setting without saving anything. Real taps must still be tracked and saved once, so that uploads and usage figures can be trusted.

The switch's change listener does two things: it records a checked change through `TrackViewHelper` and then calls `setBindingEnabled`. That method in turn calls `setChecked` on the same switch. A `CompoundButton` tells its listener about any change of position, whether it comes from a finger or from code, so the method and the listener feed each other whenever the switch is not yet where the method wants it.

Take the switch off and a call to `setBindingEnabled(true)`, which `BindingActivityListener` makes. Under the present lines the config is set to enabled, `setChecked(true)` moves the switch, and the listener runs. It records a checked change and calls `setBindingEnabled(true)` again. In that inner call `setChecked(true)` does nothing, because the switch is already on, but the config is saved and the state shown. Control then returns to the outer call, which saves a second time. One request ends as two saves with the upload argument true, plus a tracked interaction nobody made. A real tap does not suffer from this: the switch has already moved when the listener runs, so there is one record and one save.

The same listener is exposed to view state restoration. It is attached in `onCreate`, and the platform restores saved view state after that. Suppose the switch was on when an earlier instance was torn down, and the stored config is off by the time the screen is built again, probably because settings were refreshed in between. `onCreate` puts the switch off, restoration puts it back on, and the listener records a tap and saves enabled over the stored value. If both agree, nothing happens, which makes this easy to miss.

I want the listener to hear only of changes made on the switch itself. So I give the switch one quiet way to move: `showSwitch` takes the listener off, sets the position and puts the listener back. `onCreate` uses it for the initial position, and `setBindingEnabled` uses it before saving. The saving part becomes `saveEnabled`, shared by `setBindingEnabled` and the tap handler, so neither has to go through the other. With the switch off, `setBindingEnabled(true)` now moves it silently, sets the config, saves once and updates the state text. `showState` reads the switch for that text, so the switch has to move first, and it does.

A smaller fix would be to have the listener return early when the new position equals the enabled value in the config, since the config is set before the switch moves. That would stop the nested call, but it rests on reading the value back out of the JSON straight after `setEnabled`, and it does nothing for a restored position that disagrees with the config. I could also drop `setChecked` from `setBindingEnabled`, but then a caller would leave the switch showing the wrong position.

For restoration I turn off state saving on the switch with `setSaveEnabled(false)`. The stored config is the authority for its position and is read on every creation, so a second copy in the view state has nothing useful to add. In the example above, the rebuilt screen stays off and nothing is tracked or saved.

`BindingActivityListener` also sets the switch to unchecked directly on `binding.bindSwitch`. That path bypasses `setBindingEnabled`, and it depends on the listener to get the change saved. The listener is always back in place after `showSwitch`, so such a call still saves once and is still tracked, as it is now. I leave that alone. Calling `setBindingEnabled` with the value the switch already has also keeps saving once, because a caller may want the upload repeated.

Tests should pin down the number of saves and tracked changes: one save and no tracked change for `setBindingEnabled(true)` with the switch off, and one of each for a click. A further case should save the view state with the switch on, store a disabled config, recreate the screen, and check that the switch is off and the stored config untouched. After a `setBindingEnabled` call, a click should still be tracked and saved, which proves that the listener was put back.

@@ -12,7 +12,8 @@
 
 /**
  * How the shop is bound to its WeChat shop (the settings hub's binding row): the binding switch and the binding
- * type (BindingConfig, kept in the shop row through PaySettingsStore; a change is saved for upload).
+ * type (BindingConfig, kept in the shop row through PaySettingsStore; a change is saved for upload, once). The
+ * switch takes its position from the stored config, and only a change made on the switch itself is tracked.
  */
 public class WeChatWeshopBindingActivity extends ActivityRoot {
 
@@ -38,22 +39,29 @@
         types = getResources().getStringArray(R.array.weshop_binding_types);
 
         config = PaySettingsStore.getInstance(this).getBindingConfig();
-        binding.bindSwitch.setChecked(config.toJson().optBoolean("enabled"));
+        // The stored config decides the position: one restored from an earlier instance of the screen would reach
+        // the listener like a tap and be saved over the config.
+        binding.bindSwitch.setSaveEnabled(false);
+        showSwitch(config.toJson().optBoolean("enabled"));
         showState();
-        binding.bindSwitch.setOnCheckedChangeListener((button, checked) -> {
-            TrackViewHelper.trackViewOnCheckedChanged(button, checked);
-            setBindingEnabled(checked);
-        });
         binding.bindingType.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             new SpinnerDialog2<>(this, types, new BindingDialogListener(this)).show();
         });
     }
 
-    /** Turns the binding on or off and saves it. */
+    /**
+     * Turns the binding on or off and saves it, once. The switch follows without its listener hearing of it, so
+     * this is not tracked as a tap.
+     */
     public void setBindingEnabled(boolean enabled) {
+        showSwitch(enabled);
+        saveEnabled(enabled);
+    }
+
+    /** Puts the new state in the config, saves it for upload and shows it; the switch has already moved. */
+    private void saveEnabled(boolean enabled) {
         config.setEnabled(enabled);
-        binding.bindSwitch.setChecked(enabled);
         PaySettingsStore.getInstance(this).saveBindingConfig(config, true);
         showState();
     }
@@ -65,6 +73,19 @@
         showState();
     }
 
+    /** The switch was changed on the screen (not by showSwitch): tracked and saved. */
+    private void onSwitchChanged(CompoundButton button, boolean checked) {
+        TrackViewHelper.trackViewOnCheckedChanged(button, checked);
+        saveEnabled(checked);
+    }
+
+    /** Moves the switch without telling its listener, which would track and save the move. */
+    private void showSwitch(boolean checked) {
+        binding.bindSwitch.setOnCheckedChangeListener(null);
+        binding.bindSwitch.setChecked(checked);
+        binding.bindSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
     private void showState() {
         binding.bindState.setText(binding.bindSwitch.isChecked() ? R.string.takeaway_binded : R.string.takeaway_unbind);
         int index = config.getBindingType() - BindingConfig.BINDING_LQK;
